Every rotation change that reaches StateManager goes into the ORTC media parameters at once, even when a caller is partway through a step that should not have those parameters changing underneath it. Callers have no way to ask for a pause short of dropping the watcher, which loses any turn made meanwhile.

Let callers hold rotation changes for a while, several at a time if need be. When the last one lets go, only the latest orientation should take effect. Resetting the ORTC state must end all holds and forget what was kept. Callers that never hold should see no difference.

The present path for a rotation is very short. onRotate registers this instance as the watcher, the watcher calls onRotationChanged, and that method's only statement is ortcState.applyMediaParams(rotation). There is no condition on it, so whatever else is going on in the share, a turn of the device becomes a media parameter change right away.

That is fine in steady state and awkward during a transition. A caller that is swapping roles or rebuilding a window probably wants the parameters to stand still until it finishes. If the user turns the device in that window, the parameters move in the middle of the step, and if the user turns it back they move again. The caller can neither prevent this nor tell this class that it is a bad moment.

The only tool at hand is setRotation, which despite its name removes the watcher for a given minVal. Using it as a pause has two faults. The caller must know which minVal was registered in order to put the same watcher back, and any turn made while no watcher exists never reaches onRotationChanged. Whether registering again reports the current orientation is something I would have to check in RotationManager, and I do not want the feature to lean on it.

So the watcher stays registered and I put the gate in onRotationChanged, the one method here through which watched rotations pass. With no hold it calls applyMediaParams exactly as now. With a hold it stores the value in heldRotation and returns. Only the latest value matters, because an orientation replaces the previous one, so a nullable Int is enough and a queue would just replay positions the device has already left.

There is already a busy flag on StateManager, which EntranceSwitchRole sets to false, and tying the gate to it is tempting. I decide against it. I would have to check everything that sets and reads that flag, and a plain property assignment would start to have a side effect on media parameters. It would also alter behaviour for code that never asked for it. An explicit request keeps the feature opt-in.

For the request itself I want more than a Boolean, since two parts of the program may overlap and the first to finish must not end the other's hold. A counter handles the overlap but is fragile: a caller that releases twice quietly takes away someone else's hold. A set of tags avoids that. holdRotation(tag) adds the tag, releaseRotation(tag) removes it, and holding twice under one tag counts once.

The tags are strings rather than the callers themselves. Callers reach this object through getInstance(), and it probably lives as long as the process, so a set of activities or views would keep them in memory whenever a release is forgotten. A string costs nothing to leave behind. The price is that two callers could pick the same tag, and the comment on holdRotation therefore says that one tag counts once.

Take a device that reports rotations 1, 0 and 3 while a role switch is running. Today that gives three calls, applyMediaParams(1), applyMediaParams(0) and applyMediaParams(3), all inside the switch. With holdRotation("switchRole") made first, the three arrivals only overwrite heldRotation, which ends at 3. releaseRotation("switchRole") then empties the set, clears heldRotation and makes the single call applyMediaParams(3). If nothing arrives during the hold, heldRotation is null and the release applies nothing.

With two holders, say "switchRole" and "floatWindow", and rotation 1 arriving while both are active, releasing "switchRole" leaves one tag in the set and returns without applying anything. Releasing "floatWindow" applies 1. Releasing "floatWindow" once more finds no such tag, so it logs a warning and leaves everything alone. That warning is worth having because an unmatched release usually means the caller's bookkeeping is off.

Resetting needs care. resetOrtcState sets the share state to NONE and then resets ORTCState. If a hold survived that, the next share would ignore rotation until somebody released a tag from the finished one. If a kept value survived, a late release would push an old orientation into freshly reset state. I clear both just before ortcState.reset(), so a release that comes later finds no tag and does nothing, and one that is already running completes before the reset begins.

Removing the watcher is a different case, and there I keep the held value. Today a rotation that arrives before setRotation has already been applied by the time the watcher goes, and removing the watcher does not undo it. If the hold dropped the value at that point, the parameters would end up different merely because somebody was holding. Keeping it means the release lands on the same final orientation. The comment on setRotation should say so, since it is not obvious.

I do not know which thread the watcher calls on, or from which threads holds will come, so the set and the held value share a lock. I also call applyMediaParams while the lock is taken. Otherwise a release could pick up an old value, lose the processor, and write it after a newer rotation had gone straight through. Kotlin's synchronized is reentrant, so a same-thread call back into these methods is safe. It is still worth checking that applyMediaParams does not wait on another thread that might want this lock.

One thing I leave alone on purpose is a held value equal to what was in force before the hold. If the device goes from 0 to 1 and back to 0, the release calls applyMediaParams(0) even though nothing has changed overall. Skipping it would need a record of the last applied rotation, and other code may call applyMediaParams on ORTCState directly, so that record could be wrong. One redundant call is the safer choice, and it is still fewer than the two made today.

Tests should pin the pass-through with no hold, the single application of the latest value on the last release, silence when nothing arrived, overlapping tags, a repeated hold under one tag, and an unmatched release. They should also check that after resetOrtcState isRotationHeld() is false, a late release applies nothing, and the next rotation goes straight through. The existing calls to setRotation and resetOrtcState in MediaConnectCallback keep their signatures, and with no holder in play they do what they do now. The comments that promise every rotation is passed on need to mention the hold.

@@ -5,7 +5,8 @@
  * to one of these. Phone listening depends on the VersionSupporter check: it uses precise call
  * state and the state handler when that check passes, and plain call state otherwise. Watching
  * started by onRotate routes rotation changes back through onRotationChanged into ORTCState media
- * parameters.
+ * parameters. While any caller holds rotation through holdRotation, the latest change is kept
+ * here instead, and is applied when the last hold is released.
  */
 package com.coloros.sharescreen.statemanager
 
@@ -51,6 +52,23 @@
      */
     private val rotationManager by lazy { RotationManager(callbackManager) }
 
+    /**
+     * Guards rotationHolders and heldRotation. Rotations are also applied while it is taken, so a
+     * held rotation can never land after a newer one.
+     */
+    private val rotationLock = Any()
+
+    /**
+     * Tags of the callers that currently hold rotation. These are tags rather than the callers
+     * themselves, so that a forgotten release does not keep an activity or view in memory.
+     */
+    private val rotationHolders = mutableSetOf<String>()
+
+    /**
+     * The latest rotation that arrived during a hold, or null when none did.
+     */
+    private var heldRotation: Int? = null
+
     var phoneStateManager = PhoneStateManager(callbackManager)
     val tileExt = ShareScreenTileExt()
 
@@ -101,10 +119,17 @@
     /**
      * Sets the share state to NONE before ORTCState is reset. It then clears the resetting flag
      * and stops the tile listener that initOrtcState started.
+     *
+     * Rotation holds end here too, and a held rotation is dropped before the reset, so a late
+     * releaseRotation cannot push an old orientation into the next share.
      */
     fun resetOrtcState() {
         LogUtil.logWarn(StateManager.TAG, "resetORTCState old shareType:${shareState.shareType}")
         shareState.shareState = ShareState.NONE
+        synchronized(rotationLock) {
+            rotationHolders.clear()
+            heldRotation = null
+        }
         ortcState.reset()
         resetting = false
         tileExt.stopListen()
@@ -133,6 +158,8 @@
 
     /**
      * Despite its name, this removes the rotation watcher for minVal that onRotate registered.
+     * A rotation that is already held stays held and is still applied on release, just as it
+     * would have been applied before the removal without a hold.
      */
     fun setRotation(minVal: Int = 0) {
         rotationManager.removeWatcher(minVal)
@@ -164,10 +191,17 @@
 
     /**
      * Receives rotation changes because onRotate registers this instance as the watcher, and
-     * passes each rotation on to ORTCState media parameters.
+     * passes each rotation on to ORTCState media parameters. During a hold the rotation is only
+     * remembered, replacing any earlier one.
      */
     override fun onRotationChanged(rotation: Int) {
-        ortcState.applyMediaParams(rotation)
+        synchronized(rotationLock) {
+            if (rotationHolders.isEmpty()) {
+                ortcState.applyMediaParams(rotation)
+            } else {
+                heldRotation = rotation
+            }
+        }
     }
 
     fun onNotice(reason: NoticeReason) {
@@ -184,6 +218,43 @@
 
     fun onRotate(minValue: Int = 0) {
         rotationManager.registerWatcher(this, minValue)
+    }
+
+    /**
+     * Keeps rotation changes away from ORTCState media parameters until releaseRotation is called
+     * with the same tag. Different tags can hold at the same time, and holding twice with one tag
+     * counts once. resetOrtcState ends every hold.
+     */
+    fun holdRotation(tag: String) {
+        synchronized(rotationLock) {
+            if (rotationHolders.add(tag)) {
+                LogUtil.logDebug(StateManager.TAG, "holdRotation tag:$tag")
+            }
+        }
+    }
+
+    /**
+     * Ends the hold taken with this tag. When no other hold remains, the latest rotation that
+     * arrived in the meantime is applied once. A tag that holds nothing is ignored, so it cannot
+     * end the hold of another caller.
+     */
+    fun releaseRotation(tag: String) {
+        synchronized(rotationLock) {
+            if (!rotationHolders.remove(tag)) {
+                LogUtil.logWarn(StateManager.TAG, "releaseRotation without hold tag:$tag")
+                return
+            }
+            if (rotationHolders.isNotEmpty()) {
+                return
+            }
+            val rotation = heldRotation ?: return
+            heldRotation = null
+            ortcState.applyMediaParams(rotation)
+        }
+    }
+
+    fun isRotationHeld(): Boolean {
+        return synchronized(rotationLock) { rotationHolders.isNotEmpty() }
     }
 
     fun removeCallback(callback: ConnectCallback) {
